Sized thumbnail requests always start from the cached 200×200 thumbnail. When a view asks for a thumbnail-quality image larger than that, such as a bigger preview or a zoomed grid, the small thumbnail is stretched up and comes out blurry. A thumbnail-quality request bigger than the thumbnail should be built from the decoded working image and scaled down instead. If the working image cannot be read, it should fall back to the thumbnail rather than failing. Requests at or below thumbnail size, and working and print requests, should behave exactly as they do now.

Today every sized request goes through one route. isCached(rozmery, quality) and doCache(rozmery, quality) ignore the dimensions and call the quality-only versions. getImage(rozmery, quality) fetches getCached(quality) and hands the result to ImageUtils.scale with the requested width and height. For NAHLED the cached image is whatever ThumbnailUtils.getImage produced for new Dimension(200, 200). Whatever size the caller asks for, the source is a thumbnail bounded by 200 pixels, and any larger request makes the scaler enlarge it.

Take two example calls. With rozmery 150×100 and NAHLED, the thumbnail is read from the nahled cache and shrunk to 150×100, which is fine. With rozmery 800×600 and NAHLED, the same thumbnail, at most 200 on a side, is stretched to 800×600. That is four times the thumbnail in width, and the caller gets a soft, blocky image. The decoded full image already sits in the pracovni cache, or can be put there, but the sized path never uses it for a thumbnail request.

What I want is for a sized request to pick the image that backs it based on its size, not only on the quality the caller names. The rule is simple. If the quality is NAHLED and either requested dimension is larger than the thumbnail bound, the source becomes PRACOVNI. In every other case the source is the requested quality. With the same inputs, 150×100 still comes from the thumbnail. 800×600 now comes from the working image and is scaled down to 800×600 instead of up. Exactly 200×200 stays on the thumbnail, because the test is strictly greater than the bound, so a request that matches the thumbnail bound exactly never decodes the full photo.

The bound must not be written twice. doCache builds the thumbnail with a literal new Dimension(200, 200). The new size check has to agree with it, or requests could fall into a gap where they still enlarge the thumbnail or decode the full image for no reason. I am pulling the number into one private constant, NAHLED_MAX_ROZMER, used both when the thumbnail is created and when the source is picked. The cache label and the 400-entry limit stay as they are, and the thumbnail is still produced at 200×200, so nothing stored in the nahled cache changes shape.

The source choice goes into one private helper, getZdrojovaQuality, and all three sized overrides use it. This matters because the base class's getCached probably drives isCached, doCache and getImage in that order for a quality. A caller that checks isCached(rozmery, quality) before painting, for example to decide whether to show a placeholder or start a background load, must be told about the cache that will actually serve the request. If isCached kept answering for the thumbnail while getImage read the working image, a caller could think the image was ready and then block on a full decode. So isCached and doCache with dimensions now call their quality-only versions with the chosen source instead of the requested quality.

I considered one alternative: compare the request with the real size of the cached thumbnail instead of the 200 bound. Thumbnails are probably fitted inside the box, so a landscape photo's thumbnail may be 200 wide and under 200 tall, and a 200×200 request would still upscale it a little on one axis. But reading the thumbnail's real size means loading it first, and isCached(rozmery, quality) must not trigger any loading. The fixed bound lets all three sized methods decide before anything is read. The slight stretch on the short side at exactly the bound is the same as today, so it is no regression.

The case that needs care is a working image that cannot be read. doCache for PRACOVNI catches the exception from ImageIO.read, logs it, and leaves nothing in the pracovni cache for that serial. getImage for PRACOVNI then returns whatever the cache holds, which is null, without throwing. Before this change a large NAHLED request for such a photo still got its upscaled thumbnail. If I simply redirected it to PRACOVNI, it would now pass null into ImageUtils.scale and most likely fail. A behaviour that used to work would break. So getImage(rozmery, quality) checks for a null source image. When the source differs from the requested quality, it asks getCached for the requested quality instead. The thumbnail path still builds and returns the thumbnail, so broken or unreadable working files degrade to today's blurry result instead of an error.

If the thumbnail is also missing, the image stays null and goes to the scaler as it does now. I am not adding a separate null guard there, because that case is not new and is not what this change is about. The fallback only applies when the source was switched. A PRACOVNI or TISK request that yields null behaves exactly as before, and TISK failures still come out as the RuntimeException from getImage(quality).

For scaling I keep quality.getRenderQuality() of the requested quality, not of the source. The caller chose NAHLED, probably because it wants cheaper rendering for list-like views. Only the pixels it starts from should change, not the scaling mode. That also keeps the render settings for small thumbnail requests identical to what they are now.

There is a cost I accept knowingly. The pracovni cache holds only 10 entries, and large thumbnail requests now compete for them with real working requests. A screen full of big thumbnail tiles would decode full images and push each other out, where before it reused the 400-entry thumbnail cache. Requests above 200 pixels are probably rare, used for single previews rather than grids, so the sharper image is worth it. If that turns out otherwise, the bound constant is the one place to tune. Callers that empty the pracovni cache, such as the debug panel and the upload progress screen, keep working. After emptying, large thumbnail requests simply decode again on demand.

The class header says sized requests go through the same path and scale the result, which will no longer be the whole story. I am extending it to describe the switch to the working image above the thumbnail bound and the fallback to the thumbnail when the working image cannot be read. The comment in getImage(rozmery, quality) gets the same note. The static accessors getNahledCache and getPracovniCache, their names and their lazy registration with CacheMonitor stay untouched. Code that registers them as MBeans or reads the nahled cache directly in tests sees the same instances.

A test should pin down the boundary. A NAHLED request at 200×200 and one at 150×100 must be served from the nahled cache, and the pracovni cache must stay empty. A NAHLED request at 201×100 or 800×600 must fill the pracovni cache for that serial, and isCached with those dimensions must follow the pracovni cache, not the thumbnail. For a photo whose file ImageIO cannot decode as a full image, a large NAHLED request must still return an image of the requested size, built from the thumbnail. PRACOVNI and TISK sized requests must produce the same results as before.

@@ -3,7 +3,9 @@
  * 400-entry cache of 200×200 thumbnails and a 10-entry cache of fully decoded working images.
  * Print quality is never cached and is read from disk on each request. The base class's getCached
  * checks isCached, fills the cache with doCache when needed, then reads the image back with
- * getImage. Sized requests go through the same path and scale the result.
+ * getImage. Sized requests go through the same path and scale the result, except that a thumbnail
+ * request larger than the thumbnail bound is served from the working image so the thumbnail is
+ * never enlarged; if the working image cannot be read, the thumbnail is used after all.
  */
 package cz.teltazo.bestphotobook.client.loading;
 
@@ -18,6 +20,12 @@
 import javax.imageio.ImageIO;
 
 public class FotkaLoader extends Loader<Fotka> {
+
+    /**
+     * Bound of the cached thumbnails on each side. Sized thumbnail requests larger than this in
+     * either direction are served from the working image instead, so the thumbnail is never enlarged.
+     */
+    private static final int NAHLED_MAX_ROZMER = 200;
 
     private static ImageCache<Integer, BufferedImage> nahledCache;
     private static ImageCache<Integer, BufferedImage> pracovniCache;
@@ -46,6 +54,19 @@
         super(entita);
     }
 
+    /**
+     * Picks the quality whose image actually backs a sized request. A thumbnail request wider or
+     * taller than the cached thumbnail would only enlarge it, so it is served from the working
+     * image; every other request keeps its own quality.
+     */
+    private ImageQuality getZdrojovaQuality(Dimension rozmery, ImageQuality quality) {
+        if (ImageQuality.NAHLED.equals(quality)
+                && (rozmery.width > NAHLED_MAX_ROZMER || rozmery.height > NAHLED_MAX_ROZMER)) {
+            return ImageQuality.PRACOVNI;
+        }
+        return quality;
+    }
+
     @Override
     public boolean isCached(ImageQuality quality) {
         if (ImageQuality.NAHLED.equals(quality)) {
@@ -63,7 +84,8 @@
     @Override
     public void doCache(ImageQuality quality) {
         if (ImageQuality.NAHLED.equals(quality)) {
-            BufferedImage image = ThumbnailUtils.getImage(entita.getFile(quality), new Dimension(200, 200));
+            BufferedImage image = ThumbnailUtils.getImage(entita.getFile(quality),
+                    new Dimension(NAHLED_MAX_ROZMER, NAHLED_MAX_ROZMER));
             getNahledCache().putImage(image, entita.getSerial());
         } else {//ImageQuality.PRACOVNI
             try {
@@ -94,19 +116,24 @@
 
     @Override
     public boolean isCached(Dimension rozmery, ImageQuality quality) {
-        return isCached(quality);
+        return isCached(getZdrojovaQuality(rozmery, quality));
     }
 
     @Override
     public void doCache(Dimension rozmery, ImageQuality quality) {
-        doCache(quality);
+        doCache(getZdrojovaQuality(rozmery, quality));
     }
 
     @Override
     protected BufferedImage getImage(Dimension rozmery, ImageQuality quality) {
         // getCached fills a missing cache entry first, so each sized call rescales the cached
-        // image to the requested width and height.
-        BufferedImage image = getCached(quality);
+        // image to the requested width and height. Large thumbnail requests read the working
+        // image; when that could not be loaded, they fall back to the thumbnail.
+        ImageQuality zdroj = getZdrojovaQuality(rozmery, quality);
+        BufferedImage image = getCached(zdroj);
+        if (image == null && !zdroj.equals(quality)) {
+            image = getCached(quality);
+        }
         BufferedImage result = ImageUtils.scale(image, quality.getRenderQuality(), false, rozmery.width, rozmery.height);
         return result;
     }
